The foreground tracker waits a fixed half second after an activity pauses before it reports the app as gone to the background. That wait cannot be changed. Apps with slow activity transitions, such as heavy screens or interstitials, can take longer than that to resume the next activity. Listeners then see a false background spell followed by a foreground report. Other apps would rather learn of the background sooner. Integrators should be able to change this wait at runtime, read it back and return to the default. A negative wait should be refused, and the default must stay as it is today.

Today every pause in onActivityPaused cancels any earlier check, builds a new ForegroundCheckRunnable and posts it with handler.postDelayed(check, CHECK_DELAY). CHECK_DELAY is a private static final 500. A resume cancels the pending check through handler.removeCallbacks(check). So the whole distinction between "switching activities" and "leaving the app" rests on one hard-coded number. If the next activity resumes later than that, the runnable fires first and tells the listeners of the background. The next resume then sees foreground false and tells them of the foreground again. The app never left, but listeners get a spurious pair of events. Nothing an integrator can do fixes this without changing the constant.

The fix I want is a small runtime option on the manager itself. I keep the value 500 as the default and give the instance a checkDelay field that starts at that default. Every pause reads the field. Around it I add a setter, a getter and a reset. The manager is a process-wide singleton reached through get, so a setting on it applies to every activity, which fits a single app-wide tuning. AdpPushClient obtains it through ForegroundManager.get and adds its listener there. A client that wants a different delay can probably call the setter at the same point.

I considered making the delay a parameter of get. But get creates the instance only once, so a delay passed on a later call would be silently ignored, or it would need conflict handling. A plain setter is clearer and leaves every existing call to get as it is.

Threading needs a decision. The lifecycle callbacks and the runnable all run on the main thread, as the file's header comment says. The setter, though, may well be called from whatever thread sets up the push client. Making checkDelay volatile is enough: it is one long written whole and read once per pause. onActivityPaused copies it into a local before posting, so a single pause always uses one consistent value. I update the header comment to say the delay may be changed from any thread and takes effect at the next pause.

What about a check that is already pending when the delay changes? I could try to reschedule it with the remaining time. That would mean recording the pause time and reposting. I would also need to know whether the runnable has already run, because check is not cleared when it fires. Reposting a finished check could report the background a second time. I only know the runnable through its use of the manager's listeners and its log lines, so I would rather not guess at how it behaves when run twice. The simpler and safer rule is that a pending check keeps the delay it was posted with and the new value applies from the next pause. The setter's documentation says so.

Bounds: a negative delay makes no sense, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed. It posts the check for the next turn of the main loop. That is a legitimate choice for an app that wants immediate reporting, but during an activity switch the outgoing activity pauses before the incoming one resumes. So with zero, or a very short delay, a switch can be reported as a background spell. I document that rather than forbid it. I set no upper bound; a long delay only postpones the background report.

A few comments become false and need mending. The class Javadoc says "within CHECK_DELAY ms", and the comment in onActivityResumed says "within CHECK_DELAY of a pause". Both now refer to the check delay, with the default of 500 ms named where it helps. The constant is private and I rename it DEFAULT_CHECK_DELAY, since it is now only a default. No other file can refer to it.

Two examples. With nothing changed, an activity pauses at time t and the check is posted for t+500. If the next activity resumes at t+900, the check has already fired. Listeners hear background at t+500 and foreground at t+900. After setCheckDelay(1500), the same pause posts the check for t+1500. The resume at t+900 removes it, so the listeners hear nothing, and foreground simply stays true. If the user really leaves, the background report comes at t+1500 instead of t+500. Calling setCheckDelay(-1) throws and leaves the previous value in place. resetCheckDelay brings back 500.

Callers see no difference unless they use the new methods. The default stays 500 ms, and the listener notifications, log texts and exception handling are untouched. The existing methods keep their signatures.

A test should pin down several things. A fresh manager reports a delay of 500. A negative value throws and does not change the stored delay. Zero is accepted. After setting 1500, a pause followed by a resume 900 ms later on a controlled main looper produces no background notification. A check posted before a change still fires at its original time. Reset returns the getter to 500.

@@ -3,7 +3,8 @@
  * thread: callbacks arrive there, and the handler posts there. They share the foreground, paused
  * and listener state. get registers the single instance on the application, so every activity of
  * the process reports to it. An exception thrown by a listener is logged and does not stop the
- * others.
+ * others. The check delay may be changed from any thread; a new value takes effect at the next
+ * pause.
  */
 package com.lorredex.push;
 
@@ -21,11 +22,20 @@
 /**
  * Follows the app's activities: the app is in the foreground while one of them is resumed. The
  * first resume after a background spell tells the listeners; a pause starts ForegroundCheckRunnable,
- * which tells them of the background unless another activity resumed within CHECK_DELAY ms.
+ * which tells them of the background unless another activity resumed within the check delay
+ * (DEFAULT_CHECK_DELAY ms unless changed with setCheckDelay).
  */
 final class ForegroundManager implements Application.ActivityLifecycleCallbacks {
     static final String TAG = ForegroundManager.class.getName();
-    private static final long CHECK_DELAY = 500;
+    /**
+     * The check delay, in ms, used until setCheckDelay is called and after resetCheckDelay.
+     */
+    private static final long DEFAULT_CHECK_DELAY = 500;
+    /**
+     * How long, in ms, a pause waits for another resume before the background is reported.
+     * Volatile because it may be set from any thread while the main thread reads it.
+     */
+    private volatile long checkDelay = DEFAULT_CHECK_DELAY;
     private static ForegroundManager instance;
 
     boolean foreground;
@@ -72,6 +82,36 @@
         return activeActivityClassName;
     }
 
+    /**
+     * Sets how long, in ms, a pause waits for another activity to resume before the listeners
+     * are told of the background. A longer delay tolerates slow activity switches; a shorter one
+     * reports the background sooner. Zero runs the check on the next turn of the main loop, which
+     * may report a switch between activities as a background spell. A check already pending
+     * keeps the delay it was posted with; the new value applies from the next pause.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    void setCheckDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("check delay must not be negative: " + delayMs);
+        }
+        checkDelay = delayMs;
+    }
+
+    /**
+     * The delay, in ms, that the next pause will use; DEFAULT_CHECK_DELAY unless changed.
+     */
+    long getCheckDelay() {
+        return checkDelay;
+    }
+
+    /**
+     * Restores the check delay to DEFAULT_CHECK_DELAY.
+     */
+    void resetCheckDelay() {
+        checkDelay = DEFAULT_CHECK_DELAY;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
@@ -81,7 +121,7 @@
         foreground = true;
         activeActivityClassName = activity.getClass().getName();
         if (check != null) {
-            // A resume within CHECK_DELAY of a pause cancels the pending check, so switching
+            // A resume within the check delay of a pause cancels the pending check, so switching
             // activities is not reported as going to the background.
             handler.removeCallbacks(check);
         }
@@ -103,9 +143,11 @@
         if (check != null) {
             handler.removeCallbacks(check);
         }
-        // Replaces any earlier pending check, so at most one is queued.
+        // Replaces any earlier pending check, so at most one is queued. The delay is read once,
+        // so a concurrent setCheckDelay cannot change it halfway through this pause.
+        long delay = checkDelay;
         check = new ForegroundCheckRunnable(this);
-        handler.postDelayed(check, CHECK_DELAY);
+        handler.postDelayed(check, delay);
     }
 
     @Override
